TLV data coming back from the card is usually nested: a template such as 6F holds A5, which holds further items. The list only understands the top level, so a tag buried inside a template cannot be looked up. Callers would have to re-parse the value of each template by hand.

I want the list to expose the inner items of constructed items, and to offer a lookup that searches through them as well. Constructed values that are not valid TLV must still parse exactly as they do today. The existing top-level lookup, sizes and re-encoding must behave as before.

Today fromBytes walks the buffer once. For each item it reads the tag and the length, copies the value, and adds `Tlv.create(tag, value)` to a flat list. Nothing looks at what kind of item it is. A constructed item like a 6F template ends up as a single entry whose value is the raw bytes of everything inside it. find only compares tags in that flat list, so the 84 inside a 6F is unreachable. The program already does repeated lookups such as `find("91")` and `find("90")` on lists built from hex. Anything deeper has to be fished out by hand.

BER-TLV marks constructed items in the first tag byte: bit 0x20 set means the value is itself a sequence of TLV items. The parser already keeps `start`, the offset of the first tag byte, so the flag is right there while the item is being read. That is the natural place to recognise a template and parse its inside. It is also the only place where I have the value bytes in hand. I know of `Tlv.create`, `getTag` and `toBytes`, and I do not want to depend on any other accessor of Tlv, so I cannot recurse over the items afterwards.

The plan has four parts. A second list, `nested`, runs in parallel with `items` and holds, for each item, either the parsed content of a constructed value or null. fromBytes delegates to a private `parse(data, depth)` so the recursion can carry a depth. Each constructed value goes through `parseNested`, which recurses into `parse`. Two public accessors sit on top: `getNested(index)` for walking the tree, and `findDeep(tag)`, which searches depth-first in list order. find stays exactly as it is. Callers rely on it being a top-level lookup, and quietly making it recursive could change which item they get when the same tag appears both at the top and inside a template.

Another approach would be to parse nested content lazily, on the first deep lookup. But a lazy version would need the value bytes later, which brings back the accessor problem. It would also need extra state to remember which entries came from parsing and which from `add`. Parsing eagerly costs one extra copy of each constructed value's bytes per nesting level. The data here is card responses of a few hundred bytes at most, so that is cheap.

The most important constraint is that nothing observable about today's parse changes. Plenty of constructed-looking tags carry proprietary values that are not well-formed TLV. The outer parse must neither fail nor produce different items because of them. So `parseNested` catches IllegalArgumentException and stores null. That covers both failure paths that fromBytes can raise: its own "bad tlv length" and the rethrown index overrun ("bad tlv data"). It also covers the IllegalArgumentException that Arrays.copyOfRange would throw on a wrapped negative length. The outer loop still raises exactly what it raises today, from the same checks, because the nested call sits entirely behind that catch.

Depth needs a bound. Each level of nesting uses at least two header bytes, so a long run of crafted headers could recurse thousands of levels deep and overflow the stack. A constant `MAX_DEPTH` of 16 caps it. Top-level parsing runs at depth 0 and children of top-level items at depth 1. Anything beyond depth 16 is left unexpanded with null content, though the item itself is still kept. Real EMV templates go three or four levels deep, so 16 is generous. Because nested lists only exist up to that limit, the recursion inside `findDeep` is bounded the same way.

Items added by hand through `add(Tlv)` get null content. Since I only use create, getTag and toBytes on Tlv, I have no way to look inside a Tlv that arrives from outside. The public `add` delegates to a private two-argument `add` that keeps the two lists in step. size, get, find, toBytes and toString keep reading only `items`, so they return exactly what they return today. In particular toBytes still joins the encodings of the top-level items and does not double-encode nested content.

Take the hex "6F088402A000A5028800". Today it parses to one item, tag 6F with the eight value bytes 8402A000A5028800; size is 1 and `find("84")` is null. With the new lines the top level is identical, size 1 and `find("84")` still null. But 0x6F has bit 0x20 set, so its value is parsed into a nested list of two items: 84 with value A000, and A5 with value 8800. A5 (0x20 set) is expanded again into one item 88 with an empty value. 84 and 88 have the bit clear and get null. `findDeep("84")` returns the 84 item, `findDeep("88")` returns the empty 88, and `getNested(0).size()` is 2.

Now take "E1029F01". E1 has the constructed bit, and its two value bytes 9F01 start a two-byte tag 9F01 followed by no length byte. The nested parse overruns, and the nested `parse` converts that into IllegalArgumentException, which `parseNested` swallows. The result: one top-level item E1 with value 9F01, exactly as today, with `getNested(0)` null and `findDeep("9F01")` null.

A few smaller points follow from this. An empty constructed value such as "A500" parses to an empty nested list, not null, because the loop simply never runs. `findDeep` checks an item's own tag before descending into it, so a template whose tag matches is returned in preference to anything inside it. Siblings earlier in the list win over deeper matches in later siblings. The class header comment now describes the nested parsing and the deep lookup. The fromBytes javadoc about throwing on incomplete structure is still accurate for the top level, since nested failures never escape.

Tests should cover several cases. A template with a nested template should be reachable through findDeep and getNested, while find still misses inner tags. A constructed tag with a non-TLV value should leave the top level unchanged and give null content. Nesting deeper than 16 levels should stop expanding without error. Hand-added items should report null content. A repeated tag at two depths should resolve pre-order. Re-encoding should reproduce the input bytes, for example toBytes of fromHex("6F088402A000A5028800") giving the same ten bytes back.

@@ -3,6 +3,9 @@
  * walks the data one item at a time: it reads the tag, then the length, then copies that many
  * value bytes. toBytes joins the encodings of the items in list order. Repeated tags are all kept,
  * and find returns the first match.
+ * Items whose first tag byte has bit 0x20 set (constructed) are also parsed into a nested list
+ * when their value is itself well-formed TLV; getNested exposes that list and findDeep searches
+ * the nested lists as well. find and toBytes still work on the top-level items only.
  */
 package com.dorsaza.upos.sdk.action.nfc;
 
@@ -16,7 +19,15 @@
  * 依次排列的 BER-TLV 数据项
  */
 public class TlvList {
+    /**
+     * 嵌套解析的最大层数，超过后不再展开构造型数据项
+     */
+    private static final int MAX_DEPTH = 16;
+
     private final List<Tlv> items = new ArrayList<Tlv>();
+    // Parallel to items: the parsed content of a constructed item, or null when the item is
+    // primitive, was added by hand, lies too deep, or its value is not well-formed TLV.
+    private final List<TlvList> nested = new ArrayList<TlvList>();
 
     public static TlvList fromHex(String hex) {
         return fromBytes(ByteUtils.hexString2ByteArray(hex));
@@ -26,6 +37,10 @@
      * 解析到数据末尾；结构不完整时抛 IllegalArgumentException
      */
     public static TlvList fromBytes(byte[] data) {
+        return parse(data, 0);
+    }
+
+    private static TlvList parse(byte[] data, int depth) {
         TlvList list = new TlvList();
         int pos = 0;
         try {
@@ -55,7 +70,10 @@
                 if (pos + len > data.length) {
                     throw new IllegalArgumentException("bad tlv length");
                 }
-                list.add(Tlv.create(tag, Arrays.copyOfRange(data, pos, pos + len)));
+                byte[] value = Arrays.copyOfRange(data, pos, pos + len);
+                // Bit 0x20 of the first tag byte marks a constructed item whose value holds more TLV.
+                boolean constructed = (data[start] & 0x20) != 0;
+                list.add(Tlv.create(tag, value), constructed ? parseNested(value, depth + 1) : null);
                 pos += len;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -65,7 +83,26 @@
     }
 
     public void add(Tlv tlv) {
+        add(tlv, null);
+    }
+
+    private void add(Tlv tlv, TlvList content) {
         items.add(tlv);
+        nested.add(content);
+    }
+
+    /**
+     * 把构造型数据项的值解析成嵌套列表；层数超限或值不是合法 TLV 时返回 null，不影响外层解析
+     */
+    private static TlvList parseNested(byte[] value, int depth) {
+        if (depth > MAX_DEPTH) {
+            return null;
+        }
+        try {
+            return parse(value, depth);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int size() {
@@ -77,12 +114,39 @@
     }
 
     /**
+     * 取第 index 个数据项解析出的嵌套列表；非构造型、手工添加或无法解析时返回 null
+     */
+    public TlvList getNested(int index) {
+        return nested.get(index);
+    }
+
+    /**
      * 按标签找第一个数据项，标签不区分大小写；找不到返回 null
      */
     public Tlv find(String tag) {
         for (Tlv tlv : items) {
             if (tlv.getTag().equalsIgnoreCase(tag)) {
                 return tlv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按标签深度优先查找，包括构造型数据项内部的嵌套数据项，标签不区分大小写；找不到返回 null
+     */
+    public Tlv findDeep(String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            Tlv tlv = items.get(i);
+            if (tlv.getTag().equalsIgnoreCase(tag)) {
+                return tlv;
+            }
+            TlvList content = nested.get(i);
+            if (content != null) {
+                Tlv found = content.findDeep(tag);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
